The two collection properties derived from the app configuration, `vendors` and `customPurposes2`, do more work than they need on every read. `customPurposes2` walks the custom purposes again for each essential purpose, so its cost grows with the product of the two list sizes. `vendors` builds a temporary list only to copy it into a set. Neither keeps its result, so a large configuration pays this each time. Make both reads scale linearly, without throwaway collections. Contents, order and the handling of duplicates must stay exactly as they are today.

Both properties are getters without a backing field, so everything in them runs again on each read. That is harmless for a getter that compares a flag, but these two walk whole collections from the configuration. They are probably read while consent screens and vendor lists are being prepared, so the work per read is worth reducing. How often they are read still has to be checked, but the waste is plain from the code itself.

The larger problem is `customPurposes2`. It filters `essentialPurposes`, and for each entry `p` it calls `customPurposes.any { it.id == p }`. An entry that matches stops at the first hit, while an entry that matches nothing scans every custom purpose. With 200 entries on each side and no match, that is 40,000 string comparisons for one read. The cause is that the ids are never put into a form that supports a direct lookup.

`vendors` is already linear, but it allocates more than it has to. `map` creates a list of converted vendors, and `toSet` then creates a second collection from that list. The list is never used for anything else. The `copy` call for ids without the `c:` prefix is a different matter: it produces the object on which `toVendor` is called, so I leave it alone.

For `customPurposes2` I collect the custom purpose ids into a `HashSet` once and then filter `essentialPurposes` by membership. The outer loop has to remain on `essentialPurposes`, because that list decides the order of the result and whether a repeated entry appears twice. Iterating the custom purposes and looking up the essential ones would be just as fast, but it would return the matches in a different order. `intersect` would drop repeated entries, so it does not fit either.

A small example shows that the result holds. Take custom purposes with the ids "a", "b" and "c", and the essential purposes "c", "x", "c". Today each of the three entries needs three comparisons, nine in total, and the result is "c", "c". With the set there are three insertions and three lookups, and the result is again "c", "c". The lookup relies on string equality, which is the same relation that `==` uses in the present filter.

Building a set has a cost of its own, and there is one case where it would make things worse. When `essentialPurposes` is empty, the present filter never touches the custom purposes at all, whereas an unconditional set would hash every one of them for nothing. I therefore return an empty list straight away when either side is empty. With one or two essential purposes a plain scan can still be slightly cheaper than filling a set. However, the difference there is tiny, and a second code path chosen by a size threshold is not worth maintaining.

The set's element type is `String?`. The vendor code already treats an `id` as possibly null, and I would rather not assume more about purpose ids than the current comparison does. A `HashSet` accepts null, so a purpose without an id simply adds an element that no ordinary essential purpose matches. The old comparison behaves the same way for such a purpose.

For `vendors` I write the converted vendors directly into a `LinkedHashSet` with `mapTo`. A linked set matters here, because `toSet` also preserves iteration order, and a plain `HashSet` would let the order of the vendors drift. When two vendors are equal, the first one stays in both versions, since adding an equal element leaves the existing one in place. For the configured ids "abc" and "c:xyz", both versions convert vendors with the ids "c:abc" and "c:xyz", in that order.

Size is the detail that decides whether this helps with long vendor lists. A set created with the default capacity has to rehash repeatedly as it grows, which could cost as much as the list it replaces. Both sets have a known upper bound for their element count, so I compute the initial capacity from that bound in a small private function. For ten elements it gives 14, which the hash table rounds up to 16, and such a table only resizes beyond 12 elements. The same function serves both properties, so the load factor arithmetic is written down once.

I considered storing the results instead of recomputing them. An extension property has no backing field, so that would need a separate store keyed by the configuration object, along with rules for when an entry becomes stale. Making the computation itself cheap avoids all of that, and each read still reflects the configuration as it is at that moment. The comment in `vendors` that credits `toSet` with dropping equal vendors has to change too, because the set now does this on insertion.

Tests should pin down the results rather than the timing. For `customPurposes2` I would cover a repeated essential purpose, an order that differs from that of the custom purposes, an entry without a match, and an empty list on each side. For `vendors` I would cover an id with the prefix, one without it, two entries that convert to equal vendors, and the iteration order of more than a dozen entries. These cases should pass before and after the change, which is what I want from a pure performance improvement.

@@ -2,6 +2,8 @@
  * Derives settings from the configuration model through extension properties and functions.
  * Durations fall back when missing, non-numeric or not positive. Custom vendor ids get a "c:"
  * prefix, and notice fields map to deny-button styles and a position.
+ * The vendor and custom purpose properties are recomputed on every read, so each of them walks its
+ * source collections only once and builds no intermediate list.
  */
 package consent.ui
 
@@ -10,6 +12,12 @@
 import io.didomi.sdk.purpose.common.model.PurposeCategory
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Initial capacity for a hash set that receives up to [size] elements. It leaves room for the
+ * default load factor of 0.75, so the set does not rehash while it is being filled.
+ */
+private fun hashSetCapacity(size: Int): Int = size + size / 3 + 1
 
 // Defaults to 366 days in seconds.
 fun AppConfiguration.App.getMaxAgeSeconds(): Long {
@@ -40,15 +48,18 @@
 fun getPurposeCategories(preferences: AppConfiguration.Preferences): List<PurposeCategory> = preferences.purposeCategories.toMutableList().removeDuplicates()
 
 val AppConfiguration.App.Vendors.vendors: Set<Vendor>
-    get() = custom
-    .map {
-        // An id already starting with "c:" is kept as is. Others get the prefix and the "custom"
-        // namespace, e.g. "abc" becomes "c:abc". toSet then drops equal vendors.
-        val isCustom = it.id?.startsWith("c:") == true
-        if (isCustom) it.toVendor()
-        else it.copy(id = "c:" + it.id, namespace = "custom").toVendor()
+    get() {
+        // The vendors go straight into the result. A linked set keeps the configured order, and
+        // of several equal vendors only the first one stays.
+        val result = LinkedHashSet<Vendor>(hashSetCapacity(custom.size))
+        return custom.mapTo(result) {
+            // An id already starting with "c:" is kept as is. Others get the prefix and the
+            // "custom" namespace, e.g. "abc" becomes "c:abc".
+            val isCustom = it.id?.startsWith("c:") == true
+            if (isCustom) it.toVendor()
+            else it.copy(id = "c:" + it.id, namespace = "custom").toVendor()
+        }
     }
-    .toSet()
 
 val AppConfiguration.App.Vendors.IABVendors.PublisherRestriction.dataCategory
     get() = AppConfiguration.App.Vendors.IABVendors.PublisherRestriction.RestrictionType2.parse(
@@ -95,6 +106,14 @@
     get() = denyOptions?.link ?: (denyAsLink && type == "optin")
 
 val AppConfiguration.App.customPurposes2: List<String>
-    get() = essentialPurposes.filter { p -> customPurposes.any { it.id == p } }
+    get() {
+        // Without entries on both sides nothing can match, so the id set is not built.
+        if (essentialPurposes.isEmpty() || customPurposes.isEmpty()) return emptyList()
+        // The ids are collected once, and each essential purpose then needs a single lookup.
+        val customIds = HashSet<String?>(hashSetCapacity(customPurposes.size))
+        customPurposes.mapTo(customIds) { it.id }
+        // Filtering the essential purposes keeps their order and any repeated entries.
+        return essentialPurposes.filter { it in customIds }
+    }
 
 val AppConfiguration.Notice.noticePosition get() = AppConfiguration.Notice.Position.parse(positionAsString)
